A team's league standing holds its wins and its runner-up finishes, but nothing lets the league code put two standings of the same team together, say from two competitions. Whoever needs a total has to read the counts out, sum them and set them again by hand, and nothing stops them from mixing up two teams. Adding two standings of one team should give a single standing with both counts summed. Standings of different teams, or without a team, must be refused with an IllegalArgumentException. Building a standing step by step should also allow adding to a count instead of replacing it. Existing behaviour stays as it is.

The standing is a small immutable value: a team, a number of wins and a number of runner-up finishes. The only route from an existing standing to a changed one is toBuilder, which hands back a builder started from the current object. On that builder the runnerUps setter simply assigns its argument, so a count can be replaced but not increased. Nothing here knows that two standings can describe the same team.

That matters as soon as results come from more than one place. To get a total, a caller reads the counts from both objects, adds them, and pushes the sums through the setters. It is easy to call the setter with the second count alone, which silently loses the first, and just as easy to add the figures of two different teams, because nothing compares them. The rule about what makes a valid total belongs next to the value itself.

I split the work into two layers. The builder gets addWins and addRunnerUps, which increase a count, and the value class gets a static combine that checks the teams and then uses those two methods. The builder part is useful alone, for instance to record one more title, and it keeps combine down to a check and a short chain.

I make combine static and have it take two TeamStandings, not an instance method on this class. TeamStandings is the type that toBuilder and the setters deal in, and an instance method declared here would need a cast before anyone holding that type could call it. Putting an abstract method on TeamStandings would be the alternative, but that touches a second class and any other subclass it may have. Static and package-private is enough for the league code, and it can be widened later if somebody outside the package needs it.

The builder methods return this class's own Builder and not TeamStandings.Builder, because the parent type does not declare them and the chain inside combine needs both in a row. The consequence is that code which obtains its builder through TeamStandings gets the parent type and does not see the adding methods without a cast. TeamStandings creates its builder with new LeagueTeamValue.Builder(), and that keeps compiling because I leave the constructors and the existing setters alone.

The counts in the builder are boxed so that one never set stays null. Adding has to decide what null means, and I treat it as a start from nothing: the first amount added becomes the count. Throwing instead would force callers to set 0 first, which only adds ceremony to a tally. The required check still works per count. A builder that only has addRunnerUps(1) called on it still has null wins, so build still puts wins into the text of missing properties. The field comment and the comment in build both speak only of counts being set, so both need to mention adding as well.

For the team I require a non-null team on the first standing and equality with the second. The comment in build says the team may stay null, so a standing without one is legal, yet it says nothing about whose counts it holds. Treating two missing teams as the same would merge figures that could belong to anyone, so combine refuses that case too, as well as a null on only one side. This relies on TeamItem having sensible value equality, which it probably has but which still has to be checked; with identity equality, two separately parsed copies of one team would be turned away.

Take a standing with 3 wins and 1 runner-up finish, and another of the same team with 2 and 4. Today, starting from the first with toBuilder and calling runnerUps(4) leaves 4 runner-up finishes, not 5. With the new method, combine gives 5 wins and 5 runner-up finishes, with the team taken from the first argument. On a bare builder, runnerUps(5) followed by runnerUps(2) ends at 2, and it still will; runnerUps(5) followed by addRunnerUps(2) ends at 7.

I leave the amounts unchecked. The runnerUps setter takes any int without complaint, so a stricter rule only for adding would be inconsistent, and a negative amount can serve as a correction. The sum is plain int arithmetic and would wrap at the extreme, but counts of titles come nowhere near that. Neither input to combine is altered, since the work happens in a fresh builder.

Tests should pin the summed counts and the team for two standings of one team, and that swapping the arguments gives the same counts. They should cover the IllegalArgumentException for different teams, for a null team on either side and for null on both. For the builder, they should check adding to a count already set, adding to one never set, and that adding to only one count still makes build fail over the other. A setter called after an add should still replace the tally.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's standing, its count of wins and its count of runner-up finishes, read from the
  * JSON keys "wins" and "runner_up". It gives them value equality, hashing and text. The nested
- * builder requires both counts and builds a TeamRecord.
+ * builder requires both counts and builds a TeamRecord. Two standings of the same team can be
+ * combined into one that holds the sums of their counts.
  */
 package app.league2;
 
@@ -73,6 +74,26 @@
     return h$;
   }
 
+  /**
+   * Adds up two standings of the same team, for example from two competitions. The team is taken
+   * from the first one, and each count is the sum of both. Neither argument is changed.
+   *
+   * @throws IllegalArgumentException if the teams differ or a standing has no team, since its
+   *     counts could then belong to anyone
+   */
+  static TeamStandings combine(TeamStandings first, TeamStandings second) {
+    TeamItem team = first.team();
+    if (team == null || !team.equals(second.team())) {
+      throw new IllegalArgumentException(
+          "Cannot combine standings of different or unknown teams: "
+              + team + " and " + second.team());
+    }
+    return new Builder(first)
+        .addWins(second.wins())
+        .addRunnerUps(second.runnerUps())
+        .build();
+  }
+
   @Override public TeamStandings.Builder toBuilder() {
     return new Builder(this);
   }
@@ -80,7 +101,7 @@
   static final class Builder extends TeamStandings.Builder {
     private TeamItem team;
     /**
-     * Boxed so that counts never set stay null and can be told apart from a real 0.
+     * Boxed so that counts never set or added to stay null and can be told apart from a real 0.
      */
     private Integer wins;
     private Integer runnerUps;
@@ -103,10 +124,24 @@
     public TeamStandings.Builder runnerUps(int runnerUps) {
       this.runnerUps = runnerUps;
       return this; }
+    /**
+     * Adds to the wins held so far. If they were never set, the count starts from 0, so the given
+     * amount becomes the count.
+     */
+    Builder addWins(int wins) {
+      this.wins = (this.wins == null) ? wins : this.wins + wins;
+      return this; }
+    /**
+     * Adds to the runner-up finishes held so far. If they were never set, the count starts from 0,
+     * so the given amount becomes the count.
+     */
+    Builder addRunnerUps(int runnerUps) {
+      this.runnerUps = (this.runnerUps == null) ? runnerUps : this.runnerUps + runnerUps;
+      return this; }
     @Override
     public TeamStandings build() {
-      // The team may stay null, but both counts must be set. If neither is set, the message reads
-      // "Missing required properties: wins runnerUps".
+      // The team may stay null, but both counts must be set or added to. If neither is, the
+      // message reads "Missing required properties: wins runnerUps".
       String missing = "";
       if (this.wins == null) {
         missing += " wins";
